A friend row has a follow button and an unfollow button that should never both show. The holder only stores them, so every place that changes a row's follow state has to set both visibilities by hand and keep them opposite. Nothing records which state the row is showing. The holder should be able to switch a row between followed and not followed in one step, keeping the two buttons in step. It should also be able to report the state it last showed. A row whose buttons are attached later should still pick up that state.

The holder keeps eight private view slots and reaches each one only through static getters and setters that take the holder first. The follow and unfollow slots are plain `View`s. Their setters store the argument and return it, and nothing else happens. So the holder knows which two views make up the follow control but has no idea that they belong together.

In the program, the adapter changes follow state by reaching into each slot separately. It calls `getFollowButton(holder).setVisibility(View.GONE)` in one place, `View.VISIBLE` in another, and `getUnfollowButton(holder).setVisibility(View.VISIBLE)` in a third. The pairing rule lives only in those call sites. If a later change flips one button and forgets the other, the row shows both buttons or neither. Also, nothing remembers which state was applied, so asking a row whether it currently shows "followed" means reading view visibility back.

The holder already has the job of grouping a row's views. A state switch that covers both buttons fits that job better than a helper in the adapter. I want one static entry point in the same style as the rest of the class: it takes the holder and a boolean and applies it to both buttons. A matching reader returns the remembered state.

I store the state in a `Boolean` field, `following`, and leave it null until the new setter is called. I do not use a primitive with a default because of the setters. I want `setFollowButton` and `setUnfollowButton` to apply a remembered state to a button attached after the state was chosen. With a primitive default of false, every existing `setFollowButton` call would suddenly force the follow button visible and the unfollow button gone. That would override whatever the inflated layout says, before the adapter gets to configure it. With null meaning "no state chosen", the setters do exactly what they do today until someone opts in. Both setters still return their argument unchanged, so the comment promising that stays true, and nested calls keep working.

The shared work goes into one private helper, `applyFollowState`. It returns at once while the state is null. Otherwise it sets the follow button to `View.GONE` and the unfollow button to `View.VISIBLE` when following is true, and the reverse when false. It skips a button whose slot is still null. That skip is part of the feature and not a general guard. The class comment says every field stays null until its setter is called, and the point is that the state can be chosen before the buttons are attached. The public `setFollowing` stores the value and calls the helper. Each button setter calls it right after storing its view. `isFollowing` returns false when the state was never set, which keeps it a plain boolean for callers. The field comment spells out that null leaves visibility alone.

Take a holder with both buttons attached. Today, marking it as followed takes two separate calls on two getters. Under the new code, `setFollowing(holder, true)` sets the follow button to `View.GONE` and the unfollow button to `View.VISIBLE`, and `isFollowing(holder)` gives true. Calling `setFollowing(holder, false)` afterwards flips both: the follow button becomes `View.VISIBLE` and the unfollow button `View.GONE`.

Now take a fresh holder where `setFollowing(holder, false)` runs before any button is set. The helper finds both slots null and changes nothing. When `setFollowButton(holder, b)` runs, `b` becomes `View.VISIBLE`. When `setUnfollowButton(holder, u)` runs, `u` becomes `View.GONE`. Today the same setters would leave both views at whatever visibility they were inflated with. For a holder on which `setFollowing` is never called, every setter behaves exactly as now, and `isFollowing` returns false.

Holders are probably reused as rows scroll, so the remembered state carries over to the next position bound to the same holder. That is only a problem if a caller reads `isFollowing` before setting the state for the new row. The contract stays simple: set the state on every bind, as visibility has to be set on every bind anyway. The existing getters still hand out the raw views. A caller that changes visibility directly bypasses the stored state, and `isFollowing` then reports the last value passed in rather than what is on screen. I note this in the javadoc by describing `isFollowing` as returning the last state passed to the setter.

Nothing outside this class has to change for the code to compile. The adapter's current calls keep working unchanged and can move to `setFollowing` one at a time later. The class comment gets a sentence about the new ability so it keeps describing what the class does, while its claim that nothing here finds views stays true.

A test should pin down several things. With both buttons set, `true` and `false` produce opposite visibilities on the two views. Setting the state first and attaching buttons afterwards gives the same result as the reverse order. With no state chosen, attaching buttons leaves their visibility untouched and `isFollowing` is false. Both button setters still return the exact view they were given.

@@ -4,7 +4,8 @@
  * static get and set helpers that take the holder as their first argument. Each setter stores the
  * view and returns it, so a caller can assign a found view and configure it in the same
  * expression. Nothing in this class finds views by itself; every field stays null until its setter
- * is called.
+ * is called. The holder can also remember whether the row shows the followed state and keeps the
+ * follow and unfollow buttons in step with it, including buttons that are set afterwards.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private View followButton;
     private View unfollowButton;
+    /**
+     * The follow state the row shows: TRUE when the user is followed, FALSE when not, null until
+     * setFollowing is called. While it is null the holder leaves the button visibility alone.
+     */
+    private Boolean following;
 
     private FriendViewHolder(FriendAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +53,7 @@
      */
     public static View setFollowButton(FriendViewHolder holder, View followButton) {
         holder.followButton = followButton;
+        applyFollowState(holder);
         return followButton;
     }
 
@@ -75,6 +82,7 @@
 
     public static View setUnfollowButton(FriendViewHolder holder, View unfollowButton) {
         holder.unfollowButton = unfollowButton;
+        applyFollowState(holder);
         return unfollowButton;
     }
 
@@ -124,4 +132,34 @@
         return holder.unfollowButton;
     }
 
+    /**
+     * Switches the row between its two follow states: when following is true the unfollow button
+     * shows and the follow button is gone, and the other way round when it is false. Buttons that
+     * are not set yet take the state as soon as their setter is called.
+     */
+    public static void setFollowing(FriendViewHolder holder, boolean following) {
+        holder.following = following;
+        applyFollowState(holder);
+    }
+
+    /**
+     * Returns the state last passed to setFollowing, or false if it was never called.
+     */
+    public static boolean isFollowing(FriendViewHolder holder) {
+        return holder.following != null && holder.following;
+    }
+
+    private static void applyFollowState(FriendViewHolder holder) {
+        if (holder.following == null) {
+            return;
+        }
+        boolean following = holder.following;
+        if (holder.followButton != null) {
+            holder.followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+        }
+        if (holder.unfollowButton != null) {
+            holder.unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
